When the blade's sever strike fires, it hits along the holder's look direction with three probe regions that overlap. An entity standing where two of them meet gets the 15-damage hit and its particle burst once for each region it is in. The three regions and the landing point are also three hand-copied blocks with their distances written out separately, so they are easy to get out of step. The strike should hit each non-player entity at most once and show its particles once. The probe spacing, count, size and dash length should each be set in one place.

Today the strike runs only when the decremented sever_timer equals 1. It then probes three points ahead of the given coordinates, at 3, 6 and 9 times the holder's m_20154_ vector. Each probe is a point inflated by 2. Every entity in a probe box that is not a Player is passed to m_6469_ with 15 damage, and a burst of particles is spawned at it. After the probes, the holder's motion is zeroed and it is moved to 12 times the vector ahead, with the ServerPlayer connection told the same position.

The three probe blocks are the same block written three times. Only the multiplier differs, and each block keeps its own list of what it found. Nothing carries over from one box to the next. A box inflated by 2 is 4 units wide on each axis, and the centres are only 3 units apart along a unit vector. Neighbouring boxes therefore overlap, and the existing comment already says that an entity in two boxes goes to m_6469_ once per box. Whether that second call does any harm probably depends on how the target handles a repeat hit in the same tick. The particles are spawned for every visit no matter what, and a target that does not shrug off repeats takes the hit again. That is the gap: the strike's damage depends on where an entity happens to stand relative to box edges, not on whether the strike reached it.

The cleanest fix is to make the strike one sweep. A loop runs over the probes, and a set of already-struck entities is shared across all of them. An entity is struck in the first probe that finds it and skipped in later ones. Because each box's list is still sorted nearest first and the boxes are still visited in order 3, 6, 9, the order of hits stays the same as today with the repeats dropped. I use the set's add result as the gate, so the membership check and the recording are one step. Entities compare equal by their id, so a plain HashSet is enough, and it needs two new java.util imports.

I considered the smaller option of keeping the three blocks and adding the set check to each. That leaves the real awkwardness in place: three copies of the geometry and a fourth copy for the landing point, each calling m_20154_ again. Collapsing them into a loop is the change that makes the rule "each entity once per strike" hold by construction. It also turns the spacing, the probe count, the probe radius and the dash length into four named constants at the top of the class. Their values stay 3, 3, 2 and 12, so the geometry is exactly what it is now.

The look vector is read once into a local and used for every probe and for the landing point. The current code reads it again for every coordinate. Nothing in between changes the holder's facing: zeroing motion with m_20256_ does not touch it, and the damage goes to other entities. So the values are probably identical, and reading once removes the chance of probes and landing drifting apart. The lambda in the sort captures the per-iteration centre, which is declared inside the loop body and so is still effectively final.

I keep constructing the DamageSource per hit, exactly as now, through m_9598_, m_175515_ and m_246971_ with the same damage type. Hoisting it would be tidy, but it is not what this change is about. The amount stays 15 and the particle call on each struck entity keeps the same type, count and spreads. The strike's own particle burst at the given coordinates, just before the probes, is untouched.

For the landing, I compute the three coordinates once from the shared vector and the dash constant. I then pass them to m_6021_ and, for a ServerPlayer, to f_8906_.m_9774_ with the holder's current m_146908_ and m_146909_, as today. The temporary _ent alias goes away because it was only another name for entity. The comment on the landing point still holds in substance: the dash length is past the last probe. I reword it in terms of the constants, and I replace the comment about double hits, which would otherwise become false.

Here is a worked example. The holder stands at (0, 64, 0) looking along (1, 0, 0). The centres are (3, 64, 0), (6, 64, 0) and (9, 64, 0), giving boxes spanning x from 1 to 5, 4 to 8 and 7 to 11, with y from 62 to 66 and z from -2 to 2. A non-player entity at x = 4.5 lies in the first two boxes. Today it is passed to m_6469_ twice and gets two bursts of 3 particles. With the change, the first box strikes it and the second box skips it, so it gets one call and one burst. A zombie at x = 9.5 is only in the third box and is struck once either way. The holder lands at (12, 64, 0) in both versions.

With a diagonal look such as (0.707, 0, 0.707), the centres are about 2.12 apart on each axis. The overlap between boxes is wider, so today more entities near the line are hit twice. The set removes all of those repeats as well. A straight-down look puts every probe below the holder along the y axis, with the same 4-unit boxes 3 units apart. The dedupe behaves the same there.

What stays as it is: the holder effects, the 16-radius effect sweep, the countdown, and the rule that the strike fires only when the decremented timer equals 1. Players are still excluded from the strike. A non-player holder is not treated any differently than before. The one caller passes the holder's position, the holder and the stack, and that signature does not change.

A test should pin down several things. An entity placed where two probe boxes overlap receives exactly one m_6469_ call and one particle burst per strike. An entity in only the third box still gets hit. Players in any box are never hit. The order of hits follows the probe order, then distance within a probe. The holder ends up 12 units along its look vector, and a timer starting at 5 still fires on the fourth call and never again until it is reset.

@@ -1,13 +1,16 @@
 /*
  * Per-call handler for a held item: it gives the holder two 40-tick effects, gives non-player
  * living entities near the given point a 10-tick effect, and counts down a sever_timer double kept
- * in the stack's tag. When the countdown lands on 1 it damages entities in three boxes along the
- * holder's m_20154_ vector and moves the holder 12 units along it.
+ * in the stack's tag. When the countdown lands on 1 it damages entities in three overlapping boxes
+ * along the holder's m_20154_ vector, each entity at most once per strike, and moves the holder 12
+ * units along it.
  */
 package net.mcreator.optimizedplus.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlindFaithItemInHandTickProcedure {
+	private static final int SEVER_PROBES = 3;
+	private static final double SEVER_STEP = 3;
+	private static final double SEVER_PROBE_RADIUS = 2;
+	private static final double SEVER_DASH = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -57,55 +65,35 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 15, 3, 3, 3, 1);
 				{
-					// Each probe box is a point inflated by 2, here 3 times the vector ahead of
-					// the given coordinates, and every non-player entity in it takes 15 damage via
-					// m_6469_.
-					Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 3, y + entity.m_20154_().f_82480_ * 3, z + entity.m_20154_().f_82481_ * 3);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 15);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 3, 3, 3, 1);
+					// The look vector is read once. Probes sit SEVER_STEP apart along it, out to
+					// SEVER_PROBES of them, each a point inflated by SEVER_PROBE_RADIUS; every
+					// non-player entity found takes 15 damage via m_6469_. Neighbouring boxes
+					// overlap, so an entity is struck only by the first probe that finds it.
+					Vec3 _dir = entity.m_20154_();
+					Set<Entity> _struck = new HashSet<>();
+					for (int _probe = 1; _probe <= SEVER_PROBES; _probe++) {
+						double _reach = SEVER_STEP * _probe;
+						Vec3 _center = new Vec3(x + _dir.f_82479_ * _reach, y + _dir.f_82480_ * _reach, z + _dir.f_82481_ * _reach);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEVER_PROBE_RADIUS), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						for (Entity entityiterator : _entfound) {
+							if (!(entityiterator instanceof Player) && _struck.add(entityiterator)) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 15);
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 3, 3, 3, 1);
+							}
 						}
 					}
-				}
-				{
-					// An entity inside two overlapping probe boxes is passed to m_6469_ once per
-					// box.
-					Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 6, y + entity.m_20154_().f_82480_ * 6, z + entity.m_20154_().f_82481_ * 6);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 15);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 3, 3, 3, 1);
-						}
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 9, y + entity.m_20154_().f_82480_ * 9, z + entity.m_20154_().f_82481_ * 9);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Player)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 15);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 3, 3, 3, 1);
-						}
-					}
-				}
-				entity.m_20256_(new Vec3(0, 0, 0));
-				{
-					Entity _ent = entity;
-					// The landing point, 12 times the vector ahead, is past the 9-unit probe; a
-					// ServerPlayer also gets it through f_8906_.m_9774_ with its current m_146908_
-					// and m_146909_ values.
-					_ent.m_6021_(x + entity.m_20154_().f_82479_ * 12, y + entity.m_20154_().f_82480_ * 12, z + entity.m_20154_().f_82481_ * 12);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x + entity.m_20154_().f_82479_ * 12, y + entity.m_20154_().f_82480_ * 12, z + entity.m_20154_().f_82481_ * 12, _ent.m_146908_(), _ent.m_146909_());
+					entity.m_20256_(new Vec3(0, 0, 0));
+					// The landing point, SEVER_DASH times the same vector ahead, is past the last
+					// probe; a ServerPlayer also gets it through f_8906_.m_9774_ with its current
+					// m_146908_ and m_146909_ values.
+					double _landX = x + _dir.f_82479_ * SEVER_DASH;
+					double _landY = y + _dir.f_82480_ * SEVER_DASH;
+					double _landZ = z + _dir.f_82481_ * SEVER_DASH;
+					entity.m_6021_(_landX, _landY, _landZ);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(_landX, _landY, _landZ, entity.m_146908_(), entity.m_146909_());
 				}
 			}
 		}
